Applying a font from the online list redraws every row just to move the check mark. Each online font on screen then goes through a complete bind and is reported as shown again, which inflates the show events. Elsewhere the mark is refreshed through one remembered row position, which misses rows when two are marked or when a custom theme decides the mark. Moving the mark should touch nothing else on a visible row and send no show event. It should be right on every row after a font is applied or its download state changes, even if that font is not in the list.

The check mark is the only thing on a row that depends on which font is currently saved, yet the code treats a moved mark as a reason to start over. At the end of `applyFont`, once the settings are written, the adapter calls `notifyDataSetChanged()`, and the comment beside it says this happens so the check mark moves. Every visible row is bound again from scratch for the sake of one small image.

That costs more than drawing time. The binding code calls `FontEventReporter.reportShow(font.getFontKey(), 4)` for rows backed by a remote font, and its comment admits the report goes out on every bind. A report for a row that scrolls back into view is arguably fair. A report because the user tapped a different row is not, since nobody was shown anything new. The preview image is probably requested again as well, which can cause a flicker just before the tryout screen opens.

The second weakness is `mCurrentSelectedPos`. It holds one adapter position, written whenever a row is bound as selected, and `notifyItemStateChanged` uses it to repaint the row that last had the mark. One integer cannot describe the real state. The selection rule accepts a row when its non-empty path equals the saved path or when its name equals the saved name, so two rows can be marked at once and only the last one bound is remembered.

The custom theme branch never writes the position at all. With a version-1 theme the mark follows the theme's own `FontInfo`, so the remembered position is either still -1 or left over from an earlier state. That repaint also sits inside the loop over matching rows, so nothing is refreshed if the changed font has no row in the list.

Take a saved path of "/f/a.ttf" and a saved name of "Aria". Position 2 has that path, and position 9 has no path but is named "Aria". Both are marked, and if they bind in that order the field holds 9. Suppose the settings now say "/f/b.ttf" and "Bold", and `notifyItemStateChanged` runs for the "Bold" font. Today the "Bold" row and position 9 are repainted, while position 2 keeps its mark if it is on screen. With the new lines every normal row is told to recheck its mark: position 2 compares "/f/a.ttf" with "/f/b.ttf", fails on the name too, and goes to `View.GONE`.

For the apply path, picture six remote fonts on screen and a tap on one that is already downloaded. Today all six go through the full bind and `reportShow` is called six more times. With the new lines each of the six gets only a visibility check on `imageFontSelect`, and `reportShow` is not called for any of them. Both versions leave the mark on the tapped row.

The mechanism I want is RecyclerView's own change payload. `notifySelectionChanged` calls `notifyItemRangeChanged` over all normal items with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and updates the mark alone. I prefer this to remembering positions more carefully, because a set of positions would need shifting on every insert and sort and would still miss the custom theme case. Asking each visible row to recheck itself needs no bookkeeping, so the position field can go.

Another option is to walk the attached holders and set the visibility directly. It looks simpler, but it misses holders that have just scrolled off and sit in the view cache, because those can come back without being bound and would show the old mark. A range change notification deals with them: RecyclerView moves affected cached views to the pool, so they get a full bind on return. Those rows are reported as shown when they reappear, which matches the present rule for scrolling.

The payload list needs care. RecyclerView may merge several notifications, so two selection changes in a row can deliver the marker twice, and a row can also carry a payload from somewhere else. The short path is therefore taken only when the list is non-empty and every entry is my marker. Anything else goes to the superclass exactly as it arrives. If a row has both a full change and a selection change pending, RecyclerView treats it as a full change and hands over an empty payload list, so the row whose download state changed still gets its complete bind.

The selection rules have to stay the same in both routes, so I move them out of the bind method into `bindSelection` and `isSavedFont`, and both routes call the same code. With a saved path, the path or the name decides. Without one, only the built-in default can be selected, under the same conditions on name, path and theme font type. In a version-1 custom theme, equality with the theme's font decides, and another custom theme that can change fonts hides the mark. A custom theme matching neither case leaves the view as it is today, and I keep that rather than slip in a different result.

The short path must also respect the rows that the full bind leaves alone. Rows of type 4113 return before any selection work, so the partial bind skips them too. The promotion and tip rows fall inside the notified range, but they are not `FontOnlineViewHolder` instances, so the marker does nothing to them. The data index subtracts only the tip row, the same offset used where the changed font's row is notified. With the tip shown, position 4 reads data index 3.

In `notifyItemStateChanged` I place the refresh after the loop. It then runs once however many rows match, and it also runs when none match. That second part is a small widening of behaviour: a font applied from another screen may be absent from this list, and the row that used to be marked should still lose its mark. The cost is one visibility check per visible row. In `applyFont` the guard for an empty list stays, and only the call inside it changes.

One assumption needs checking against the base adapter: that it does not seal or specially handle the payload form of `onBindViewHolder`, and that normal positions are adapter positions. The second is already relied on, since `notifyItemRangeChanged` is called here with normal positions. I also assume the holder's own `bind` does not draw anything from the saved font. That is probably so, as the mark is set from the adapter.

A test should apply a font with several remote rows visible and pin down that no further show report goes out while the mark moves. A second should set up two marked rows, change the saved font, call `notifyItemStateChanged`, and expect both old marks to be gone. A third should send that call for a font missing from the list and expect the marks to follow the settings. It is also worth checking that a list with our marker plus a foreign payload still reaches the superclass. The comments that describe a full redraw or a report on every bind need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * index 0 holds the promotion item. Binding decides how each row looks and acts: downloaded or
  * local fonts apply on tap through applyFont, and remote fonts that are not downloaded open the
  * detail screen. applyFont writes the font settings, clears competing cool-font and theme font
- * styles, redraws the list and opens a keyboard tryout screen.
+ * styles, moves the check mark without rebinding visible rows and opens a keyboard tryout screen.
  */
 package com.bralerix.font.ui.adapter;
 
@@ -99,9 +99,10 @@
      */
     private boolean isDownloadSizeTipsShow = false;
     /**
-     * Adapter position of the last row bound with its check mark visible; -1 until one is bound.
-     */
-    private int mCurrentSelectedPos = -1;
+     * Change payload telling a row that only its check mark may differ, so the preview, the click
+     * listeners and the show report are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * clearReportFlag sets this to false, and reportHiFontShow sets it back to true only when it
      * finds it false.
@@ -222,13 +223,19 @@
                 // Adds the tip-row offset only; for example, with the tip shown, data index 3 is
                 // adapter position 4.
                 notifyItemRangeChanged(position + (isDownloadSizeTipsShow ? 1 : 0), 1);
-                if (mCurrentSelectedPos >= 0) {
-                    // Also redraws the row that last showed the check mark, so a moved selection
-                    // is repainted.
-                    notifyItemRangeChanged(mCurrentSelectedPos, 1);
-                }
-            }
-        }
+            }
+        }
+        // The font may have been applied elsewhere, so the marks are checked again even when no
+        // row matched.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks every normal row to check its mark again. Visible rows get a partial bind through
+     * PAYLOAD_SELECTION; a row that also has a full change pending is still bound completely.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getNormalItemCount(), PAYLOAD_SELECTION);
     }
 
     public void notifyStateChanged() {
@@ -318,49 +325,7 @@
             fontHolder.font = font;
             fontHolder.textFontName.setText(fontInfo.name);
             Context context = fontHolder.itemView.getContext();
-            // The saved font name and path written by applyFont are compared with each row to
-            // place the check mark.
-            String name = com.bralerix.modularization.Font.readFontSettingName(null);
-            String path = com.bralerix.modularization.Font.readFontSettingPath(null);
-            if (ThemeManager.getInstance().isUsingCustomTheme()) {
-                // 用户正在设定自定义主题中的字体
-                ThemeItem hcTheme = (ThemeItem) ThemeManager.getInstance().getCurrentTheme();
-                // A version-1 custom theme stores its own FontInfo, and only an equal row is
-                // marked. Other custom themes that can change fonts hide the mark, and
-                // mCurrentSelectedPos is not updated in this branch.
-                if (hcTheme.getVersion() == 1) {
-                    FontInfo hcFont = hcTheme.getFont();
-                    if (fontInfo.equals(hcFont)) {
-                        fontHolder.imageFontSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        fontHolder.imageFontSelect.setVisibility(View.GONE);
-                    }
-                } else if (hcTheme.canChangeFont()) {
-                    fontHolder.imageFontSelect.setVisibility(View.GONE);
-                }
-            } else {
-                boolean selected;
-                if (path != null) {
-                    // With a saved path, a row is selected when its non-empty path equals it, or
-                    // when its name equals the saved name. For example, a saved path "/f/a.ttf"
-                    // marks a row whose path is "/f/a.ttf", and a row with no path but the same
-                    // name.
-                    selected = (!TextUtils.isEmpty(fontInfo.path) && TextUtils.equals(path, fontInfo.path))
-                            || TextUtils.equals(name, fontInfo.name);
-                } else {
-                    // Without a saved path only the built-in default font can be the selected one
-                    selected = font == null && (TextUtils.isEmpty(name) || "Default".equals(name))
-                            && TextUtils.isEmpty(fontInfo.path) && Theme.isSupport()
-                            && Theme.getInstance().getThemeFontType() == null;
-                }
-                if (selected) {
-                    fontHolder.imageFontSelect.setVisibility(View.VISIBLE);
-                    // Remembered so notifyItemStateChanged can repaint this row later.
-                    mCurrentSelectedPos = position;
-                } else {
-                    fontHolder.imageFontSelect.setVisibility(View.GONE);
-                }
-            }
+            bindSelection(fontHolder, fontInfo);
             View.OnClickListener downloadListener;
             // Rows backed by a remote Font show its preview image; rows without one render sample
             // text in their own typeface.
@@ -408,7 +373,8 @@
                     fontHolder.actionDownload.setOnClickListener(downloadListener);
                     fontHolder.itemView.setOnClickListener(downloadListener);
                 }
-                // Reported on every bind, so a row scrolled back into view is reported again.
+                // Reported on every full bind, so a row scrolled back into view is reported again,
+                // but a moved check mark on a visible row is not.
                 FontEventReporter.reportShow(font.getFontKey(), 4);
             } else {
                 fontHolder.actionDownload.setVisibility(View.GONE);
@@ -471,6 +437,78 @@
     }
 
     /**
+     * Handles selection-only changes by updating the check mark and nothing else; every other bind
+     * goes through the superclass unchanged.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The promotion and tip rows have no check mark, so there is nothing to update for them.
+        if (holder instanceof FontOnlineViewHolder) {
+            FontInfo fontInfo = getFontByPosition(position - (isDownloadSizeTipsShow ? 1 : 0));
+            // Rows of type 4113 skip the selection in a full bind as well.
+            if (fontInfo != null && fontInfo.type != 4113) {
+                bindSelection((FontOnlineViewHolder) holder, fontInfo);
+            }
+        }
+    }
+
+    /**
+     * An empty list means a full bind. Merged changes can repeat the payload, and a foreign one
+     * makes the whole bind a normal one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or hides the check mark of a font row; used by both the full and the partial bind.
+     */
+    private void bindSelection(FontOnlineViewHolder fontHolder, FontInfo fontInfo) {
+        if (ThemeManager.getInstance().isUsingCustomTheme()) {
+            // 用户正在设定自定义主题中的字体
+            ThemeItem hcTheme = (ThemeItem) ThemeManager.getInstance().getCurrentTheme();
+            // A version-1 custom theme stores its own FontInfo, and only an equal row is marked.
+            // Other custom themes that can change fonts hide the mark.
+            if (hcTheme.getVersion() == 1) {
+                fontHolder.imageFontSelect.setVisibility(
+                        fontInfo.equals(hcTheme.getFont()) ? View.VISIBLE : View.GONE);
+            } else if (hcTheme.canChangeFont()) {
+                fontHolder.imageFontSelect.setVisibility(View.GONE);
+            }
+            return;
+        }
+        fontHolder.imageFontSelect.setVisibility(isSavedFont(fontInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares a row with the font name and path saved by applyFont.
+     */
+    private boolean isSavedFont(FontInfo fontInfo) {
+        String name = com.bralerix.modularization.Font.readFontSettingName(null);
+        String path = com.bralerix.modularization.Font.readFontSettingPath(null);
+        if (path != null) {
+            // A saved path "/f/a.ttf" marks a row whose path is "/f/a.ttf", and also a row with no
+            // path but the saved name, so more than one row can be marked.
+            return (!TextUtils.isEmpty(fontInfo.path) && TextUtils.equals(path, fontInfo.path))
+                    || TextUtils.equals(name, fontInfo.name);
+        }
+        // Without a saved path only the built-in default font can be the selected one
+        return fontInfo.font == null && (TextUtils.isEmpty(name) || "Default".equals(name))
+                && TextUtils.isEmpty(fontInfo.path) && Theme.isSupport()
+                && Theme.getInstance().getThemeFontType() == null;
+    }
+
+    /**
      * Maps view types to holders; any other type returns null.
      */
     @Override
@@ -556,8 +594,8 @@
     /**
      * Order matters. It first checks IME setup (showing the step-3 dialog), then blocks custom
      * themes that can change fonts with a dialog leading to the "diy" downloads page. It clears
-     * other font styles, updates a version-1 custom theme, writes the settings, redraws and opens
-     * the tryout screen.
+     * other font styles, updates a version-1 custom theme, writes the settings, moves the check
+     * mark and opens the tryout screen.
      */
     private void applyFont(FontInfo fontInfo, Context context) {
         if (SetupWizardManager.getInstance().checkImeNotReady(context)) {
@@ -620,8 +658,8 @@
         // Applies the typeface without changing the theme's own font.
         com.bralerix.font.Font.setFontTypeWithoutChangeThemeFont(fontInfo.getTypeface(context));
         if (mOnlineData != null && !mOnlineData.isEmpty()) {
-            // Redraw so the check mark moves to the applied font.
-            notifyDataSetChanged();
+            // Only the check mark depends on the saved font, so visible rows are not rebound.
+            notifySelectionChanged();
         }
         Intent intent = TryoutKeyboardActivity.newKeyboardThemeIntent(context, "font",
                 ThemeManager.getInstance().getCurrentTheme());
